The category tests repeat the same plumbing several times. Opening Preferences and clicking its categories entry appears twice. The regular expression for the product stream is written out twice, with only the ids changed. The wait for the offline queue and the long escaped prefix that checks the queued category entry also appear twice each, and the dialog's tick state is collected cell by cell. Each new case has to copy these details and get the escaping right again. I want each piece written once, so the tests read as intent. Every existing check must stay, and none may be loosened.

Four of the tests share mechanics that are written out longhand. One test opens the Preferences activity, looks up the "categories" preference and fires its click listener before taking the latest AlertDialog. The private confirmPreferences helper does the same three steps and then clicks the positive button. The two copies are identical, and nothing ties them together.

The product stream check is duplicated as well. The category choice test posts to the stream endpoint for the user and matches the reply against a pattern that starts with product 6 in category 2. The preferences test uses the same pattern with product 2 and category 1. Only the two numbers differ. The rest is escaped regular expression that anyone adding a case has to copy exactly.

The offline queue is the third copy. Both offline tests wait for temp.info to exist, then assert that the file starts with the CATEGORIE type followed by a data string. In the category choice case the data starts with an escaped JSON object holding id 3. In the preferences case it is an empty list followed by the closing quote. The shared prefix up to the data's opening quote is identical in both, and it is the part that is easiest to get wrong.

The tick state check in the preferences test builds a four-element array by calling isItemChecked for indices 0 to 3 one at a time. It works, but it spells out every index, and it never confirms that the dialog has four rows at all.

My plan is a small set of private helpers next to confirmPreferences, each named for what it checks. openCategoriesDialog performs the three opening steps and returns ShadowAlertDialog.getLatestAlertDialog(). confirmPreferences then becomes a one-line call that clicks BUTTON_POSITIVE on the dialog it gets back. The preferences test calls the same helper and keeps its explicit idle of the main looper afterwards, in the same order as today. I deliberately do not move the idle into the helper. That would change what confirmPreferences does before it confirms, and the error-toast case relies on its current sequence.

assertStreamBeginsWith takes the user, the product id and the category id. It builds the pattern from the fixed fragments with the two ids concatenated in. For product 6 and category 2 the pattern is the backslash-escaped "[{" followed by "id":6, then ".*", then "category":{"id":2, and a trailing ".*". That is character for character the literal the first test uses now. For product 2 and category 1 it reproduces the second literal in the same way, so both stream assertions match exactly the replies they match today.

For the queue I plan two helpers. waitForQueue waits for temp.info to exist, with the same lambda the tests use now. assertFirstQueuedCategories takes the start of the data string and asserts that temp.info starts with the type prefix, then the CATEGORIE constant, then the data key and its opening quote, then the argument. Checking the expansion: the first offline test passes a Java string whose characters are the opening bracket and brace, an escaped quote, id, an escaped quote, a colon, 3 and a comma. Appended to the shared prefix, this gives exactly the text the old literal produced. The second passes "[]" followed by a quote character, which together with the prefix gives the old ending of the data key, opening quote, empty list and closing quote. Neither assertion becomes weaker.

I considered folding the wait into the assertion helper. I keep them apart because the second offline test waits inside the try-with-resources block, while the dropping socket is still bound, and asserts only after the block has closed it. That ordering is meaningful. Waiting inside and asserting outside must both stay possible.

checkedItems takes a ListView and returns one boolean per row. The array is sized by getCount and filled by calling isItemChecked for each index. The preferences test compares it with the same expected array as before: false, false, false, true. assertArrayEquals also compares lengths, so the check now fails if the dialog shows more or fewer than four labels, where before a fifth row would have gone unnoticed. That tightens the check and drops nothing. Four rows matches the other tests, which assert four adapter entries on the choice screen and four flags from getAllChecked.

Static or instance is the next decision. openCategoriesDialog and checkedItems touch only Robolectric, the shadow and the list, so they can be static like confirmPreferences, which has to call one of them. The stream and queue helpers call post, read, waitFor and context from the base class. I have not checked whether those are static there, so I make these helpers instance methods, which works either way. They declare throws Exception because read, post and waitFor are all called from test methods that already declare it, and I do not want to guess which checked exceptions they throw.

No imports change. Preference, AlertDialog, ShadowAlertDialog, ListView and TempData are already imported, and each remains in use afterwards. TempData stays in both the last test and the queue helper. Looper stays for the idle call in the preferences test.

The existing comments stay true. The comment above the dropping socket still describes that block. The comment about no label being ticked still sits just above the empty-list assertion. The note in the first test about the stream beginning with a product of category 2 still describes the call beneath it. The confirmPreferences javadoc still holds, because the method still opens the dialog and confirms it without changing any tick. The new helpers get short javadoc in the same style.

Edge cases are limited, because every helper is a straight rewrite of code that already runs. If the stream reply came back empty, the new pattern would fail exactly as the old one did, since its text is the same. If temp.info were written with a different first entry, the prefix check fails as before. The one real behavioural difference is the row count in checkedItems, and I want it.

The user-facing result is that each test body now states its intent. It names which product and category should lead the stream and what the queued category data should begin with, and the escaping lives in one place. A future case, such as a third category combination, is one helper call instead of another copied regular expression. The assertions each test makes are the same as before, apart from the stricter row count in the dialog.

@@ -53,7 +53,7 @@
 		assertTrue(read("usercategory.txt").contains("\"id\":2"));
 		// After following category 2, the server's stream for this user begins with a product of
 		// that category.
-		assertTrue(post("api/product/stream?user=" + user + "&last=new").matches("\\[\\{\"id\":6,.*\"category\":\\{\"id\":2,.*"));
+		assertStreamBeginsWith(user, 6, 2);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -67,8 +67,8 @@
 		// CategoryIcon, which marks saved categories as checked.
 		screen.findViewById(R.id.category_valider).performClick();
 
-		waitFor(() -> context().getFileStreamPath("temp.info").exists());
-		assertTrue(read("temp.info").startsWith("[{\"type\":" + TempData.CATEGORIE + ",\"data\":\"[{\\\"id\\\":3,"));
+		waitForQueue();
+		assertFirstQueuedCategories("[{\\\"id\\\":3,");
 		assertEquals("[{\"id\":3}]", read("usercategory.txt"));
 	}
 
@@ -78,15 +78,10 @@
 		// The saved selection is category 4 alone, so the dialog opens with only the fourth label
 		// ticked.
 		write("usercategory.txt", "[{\"id\":4,\"title\":\"x\"}]");
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		Preference categories = prefs.findPreference("categories");
-		categories.getOnPreferenceClickListener().onPreferenceClick(categories);
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCategoriesDialog();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = dialog.getListView();
-		assertArrayEquals(new boolean[] { false, false, false, true },
-				new boolean[] { list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2), list.isItemChecked(3) });
+		assertArrayEquals(new boolean[] { false, false, false, true }, checkedItems(list));
 		// Ticks the first label and unticks the fourth before confirming.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 3, 3);
@@ -94,7 +89,7 @@
 
 		waitFor(() -> read("usercategory.txt").contains("\"id\":1"));
 		assertFalse(read("usercategory.txt").contains("\"id\":4"));
-		assertTrue(post("api/product/stream?user=" + user + "&last=new").matches("\\[\\{\"id\":2,.*\"category\":\\{\"id\":1,.*"));
+		assertStreamBeginsWith(user, 2, 1);
 	}
 
 	@Test
@@ -118,10 +113,18 @@
 				}
 			}).start();
 			confirmPreferences();
-			waitFor(() -> context().getFileStreamPath("temp.info").exists());
+			waitForQueue();
 		}
 		// No label is ticked, so the queued entry holds an empty JSON list.
-		assertTrue(read("temp.info").startsWith("[{\"type\":" + TempData.CATEGORIE + ",\"data\":\"[]\""));
+		assertFirstQueuedCategories("[]\"");
+	}
+
+	/** Opens Preferences, clicks the categories entry and returns the dialog that click shows. */
+	private static AlertDialog openCategoriesDialog() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preference categories = prefs.findPreference("categories");
+		categories.getOnPreferenceClickListener().onPreferenceClick(categories);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -129,10 +132,33 @@
 	 * tick.
 	 */
 	private static void confirmPreferences() {
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
-		Preference categories = prefs.findPreference("categories");
-		categories.getOnPreferenceClickListener().onPreferenceClick(categories);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openCategoriesDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The checked state of every row of the list, in row order. */
+	private static boolean[] checkedItems(ListView list) {
+		boolean[] checked = new boolean[list.getCount()];
+		for (int i = 0; i < checked.length; i++) checked[i] = list.isItemChecked(i);
+		return checked;
+	}
+
+	/**
+	 * Asserts that the server's stream of new products for the user begins with the given product,
+	 * which belongs to the given category.
+	 */
+	private void assertStreamBeginsWith(int user, int product, int category) throws Exception {
+		String pattern = "\\[\\{\"id\":" + product + ",.*\"category\":\\{\"id\":" + category + ",.*";
+		assertTrue(post("api/product/stream?user=" + user + "&last=new").matches(pattern));
+	}
+
+	/** Waits until an entry has been queued in temp.info. */
+	private void waitForQueue() throws Exception {
+		waitFor(() -> context().getFileStreamPath("temp.info").exists());
+	}
+
+	/** Asserts that the first queued entry is a category entry whose data begins with dataStart. */
+	private void assertFirstQueuedCategories(String dataStart) throws Exception {
+		assertTrue(read("temp.info").startsWith("[{\"type\":" + TempData.CATEGORIE + ",\"data\":\"" + dataStart));
 	}
 
 	@Test
